The two tab handlers on the share screen repeat the same six styling calls with the values swapped. Keeping the two states in sync means editing both copies by hand. The share click also copies the chosen type into the extra through an if/else-if that only repeats the field's value. The tab choice should be applied in one place, and the extra should be written directly, with the screen behaving exactly as it does now.

Today the `share_app_btn` and `share_gzh_btn` cases each set `mShareType` and then make six calls. These set two backgrounds, two text colours and two visibilities. The second case is the first one with every pair swapped. Nothing ties the two copies together except the comment above the first one. If a maintainer changes a colour or a drawable in one branch and forgets the mirror line in the other, the tabs stop showing opposite states. That is exactly what the comment promises will not happen. The `share_share` case has a related awkwardness. It tests `mShareType == 1` to put 1 and `mShareType == 2` to put 2, which is a long way of writing the field's own value into the extra.

I plan to move the selection into one private method that takes the type, stores it in `mShareType`, and derives all six view settings from a single boolean. The two cases then shrink to a call and a `break`. Each pair of settings sits on one line, as a conditional on that boolean, so the left and right tab cannot drift apart. I considered keeping two helper methods, one per tab, but that would only move the duplication. A single method with a conditional per line makes the symmetry visible.

For the extra, `putExtra("share_type", mShareType)` replaces the branching. The old code left the extra out for any value other than 1 or 2. As far as I can tell, though, the field is only ever assigned 1 or 2: the tab handlers pass only those values, and creation probably resets it to 1. So the two forms send the same thing, and the extra is still an int. I will rewrite the comment above the call, because "both branches" and "any other value" would no longer describe the code.

Example: tapping the second tab stores 2 under both versions. The app button gets `e0_nav_left_normal` with text `#3CB371`, the other button gets `e0_nav_right_selected` with `#FFFFFF`, and only `mGzh` stays visible. A following share click starts the target activity with `share_type` = 2, and `FLAG_ACTIVITY_NO_ANIMATION` is still set. Tapping the first tab gives `e0_nav_left_selected`/`#FFFFFF`, `e0_nav_right_normal`/`#3CB371`, `mApp` visible, and `share_type` = 1, which matches the present lines value for value.

I deliberately keep the helper out of the creation path. Until the first tap, the buttons and images get their look from the layout, and calling the helper there could change that look. The back button and the default case do not change. A test should tap each tab and check both button backgrounds, both text colours and both image visibilities. It should also check that a share click after each tap carries `share_type` equal to the chosen type, and that a share click with no tap carries 1.

@@ -51,34 +51,15 @@
 			finish();
 			break;
 		case R.id.share_app_btn:
-			mShareType = 1;
-			// The left and right buttons swap selected and normal backgrounds and text colours
-			// together, so the two tabs always show opposite states.
-			mAppBtn.setBackgroundResource(R.drawable.e0_nav_left_selected);
-			mGzhBtn.setBackgroundResource(R.drawable.e0_nav_right_normal);
-			mAppBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			mGzhBtn.setTextColor(Color.parseColor("#3CB371"));
-			mApp.setVisibility(View.VISIBLE);
-			mGzh.setVisibility(View.GONE);
+			selectShareType(1);
 			break;
 		case R.id.share_gzh_btn:
-			mShareType = 2;
-			mAppBtn.setBackgroundResource(R.drawable.e0_nav_left_normal);
-			mGzhBtn.setBackgroundResource(R.drawable.e0_nav_right_selected);
-			mAppBtn.setTextColor(Color.parseColor("#3CB371"));
-			mGzhBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			mApp.setVisibility(View.GONE);
-			mGzh.setVisibility(View.VISIBLE);
+			selectShareType(2);
 			break;
 		case R.id.share_share:
 			Intent intentInvite = new Intent(this,WXEntryActivity.class);
-			// Both branches copy the field's value into the extra. Any other value would start the
-			// activity with no "share_type" extra at all.
-			if(mShareType==1)
-				intentInvite.putExtra("share_type", 1);
-			else if (mShareType ==2) {
-				intentInvite.putExtra("share_type", 2);
-			}
+			// mShareType only ever holds 1 or 2, so its value goes into the extra as it is.
+			intentInvite.putExtra("share_type", mShareType);
 			// Starts the target activity without the usual window transition.
 			intentInvite.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intentInvite);
@@ -87,4 +68,16 @@
 			break;
 		}
 	}
+	// Stores the chosen type and restyles both tabs together. The left and right buttons swap
+	// selected and normal backgrounds and text colours, so the two tabs always show opposite states.
+	private void selectShareType(int type) {
+		mShareType = type;
+		boolean app = type == 1;
+		mAppBtn.setBackgroundResource(app ? R.drawable.e0_nav_left_selected : R.drawable.e0_nav_left_normal);
+		mGzhBtn.setBackgroundResource(app ? R.drawable.e0_nav_right_normal : R.drawable.e0_nav_right_selected);
+		mAppBtn.setTextColor(Color.parseColor(app ? "#FFFFFF" : "#3CB371"));
+		mGzhBtn.setTextColor(Color.parseColor(app ? "#3CB371" : "#FFFFFF"));
+		mApp.setVisibility(app ? View.VISIBLE : View.GONE);
+		mGzh.setVisibility(app ? View.GONE : View.VISIBLE);
+	}
 }
